When a customer order item that has already been sent to the promotion context is sent again, its old line is taken out before the new one is accepted. If the context rejects the new line, the item drops out of promotion calculation and still carries the sequence of a line that no longer exists, so later attempts start from a dead reference. A failed replacement should leave the old line in place and the item still pointing at it. Nor should the order keep both lines when the old one cannot be removed; if that cleanup fails too, log it. First sends and successful replacements should end as they do now.

When the item has a promo sequence above zero, the rule builds a replacement line, calls removeLine with the item's current sequence, then calls addLine and stores the number it returns. The existing comment says the removal waits until the line is built so that a failure inside addItem leaves the old line and sequence untouched. That covers building the line, but not the step after it, where the context can still refuse the line.

That gap is the bug. If addLine throws a PromoClientException, the old line is already gone and setPromoSequence is never reached. The catch block logs the exception and the method carries on to return null. The item is left with a positive sequence that names nothing in the context, and the promotions are probably evaluated without that item from then on.

It does not heal on the next call either. Take an item with sequence 4 whose replacement is refused. Under the present lines, line 4 is removed, addLine throws, and the item still says 4. The next call sees 4 > 0, takes the replacement branch again and asks the context to remove line 4 a second time. If the client rejects an unknown sequence, which is probably so, that call throws before addLine, and so does every later one. With the new order, addLine throws while line 4 is still present, the item still says 4, and that is true, so the next call can attempt the same replacement from a sound state.

The smallest repair that suggests itself is to set the sequence to zero once the old line is removed. I decide against it, because the sequence also chooses the branch. A zero sends the item through the first-send path, which by the header comment uses the full quantity and the extended price, while a replacement uses the remaining quantity and a discount-corrected price. An item of 5 with 2 remaining would come back as 5. Putting the old line back after a failure is no better: the rule holds only its sequence, not the request line itself, and a restoring addLine could fail for the same reason as the first.

So I add the new line first and remove the old one only once the new one is accepted. That opens the opposite hole: if removeLine fails after addLine succeeds, both lines are in the context and the item counts twice. Today that failure leaves just the old line, since removal comes first, and I want to keep that result. With sequence 4 and a new line accepted as 5, a failing removal of 4 now leads to 5 being taken out again, and the item keeps 4.

I put this in a private method that returns the new sequence, so doIt still stores it with setPromoSequence only when everything has succeeded. The cleanup runs from a finally block guarded by a flag, so it also covers an unchecked exception from removeLine, and the first failure still travels on to the caller. Taking the surplus line out can fail as well. I catch that broadly and log it with the sequence, because an exception thrown there would replace the one that explains the problem. In that double failure the surplus line does remain in the context; the rule can do no more than report it.

The new order rests on two assumptions about the promotion client, and both still have to be checked. The first is that the context accepts a second line for the same item for a moment and gives it a sequence different from the old one; if it reused the number, the removal would hit the new line. The second is that addLine does not itself trigger an evaluation that would see both lines. The number handed out on a successful replacement might also differ from what it would be after a prior removal, but the rule only stores what it gets back.

Three comments have to follow the behaviour. The header describes the old line as removed and the new one as added, in that order. The comment by the replacement call speaks of removal timing that moves elsewhere. The remark in the catch block only says the sequence is not updated, and it can now say why that is safe. I also note at the branch condition that the sequence has to name a live line, since that is the rule the bug breaks.

A test with a stubbed IContext should pin down four cases for an item at sequence 4. A successful replacement removes 4 and stores the new number. A throwing addLine means removeLine is never called and the sequence stays 4. A throwing removal of 4 leads to removal of the new line, with the sequence still 4. If that second removal throws too, doIt still returns null and the sequence is still 4. A first send should be checked to call addLine once and removeLine never.

@@ -1,10 +1,11 @@
 /*
  * Sends a customer order line item to the promotion context found under "promoContext" in the
  * context map. When the item carries a positive promo sequence, the line is rebuilt with the
- * remaining quantity and a discount-corrected price from calculateRightPrice, the old line is
- * removed and the new one added. Otherwise it is sent for the first time with the full quantity
- * and the extended price. In both cases the new sequence is stored on the item. Client failures
- * are logged, and null is returned.
+ * remaining quantity and a discount-corrected price from calculateRightPrice, the new line is
+ * added and then the old one removed. Otherwise it is sent for the first time with the full
+ * quantity and the extended price. In both cases the new sequence is stored on the item. When a
+ * replacement fails, the old line stays in the context and the item keeps its sequence. Client
+ * failures are logged, and null is returned.
  */
 package com.norvimex.bridge.bcore.business.rules.promo;
 
@@ -47,6 +48,8 @@
                 String qty = "";
                 TerminalOptions terminalOptions = (TerminalOptions) context.get("terminalOptions");
 
+                // A positive sequence has to name a line that is in the context: it selects the
+                // replacement branch and tells which line to take out.
                 if (coctLineItem.getPromoSequence() > 0) {
                     // line already sent: replace it, using the remaining quantity and the discount-corrected price
                     DecimalNumber priceCorrecto = calculateRightPrice( coctLineItem.getActualUnitPrice(), coctLineItem.getRemainingQuantity(),
@@ -59,10 +62,9 @@
                             coctLineItem.getPromoAtt(terminalOptions), terminalOptions,  coctLineItem.getRemainingQuantity().toString(), priceCorrecto,
                             storeId, itemSellingPriceNumber);
 
-                    // Removed only after the new line has been built, so a failure inside addItem
-                    // leaves the old line and sequence untouched.
-                    promoContext.removeLine(coctLineItem.getPromoSequence());
-                    int iSeq = promoContext.addLine(promo, null);
+                    // The old line is still in the context here, so a failure inside addItem
+                    // leaves it and the sequence untouched. The same holds for a failed swap.
+                    int iSeq = replaceCustomerOrderLine(promoContext, coctLineItem, promo);
                     coctLineItem.setPromoSequence(iSeq);
                 } else {
                     qty = quantity.toString();
@@ -75,11 +77,43 @@
                     coctLineItem.setPromoSequence(iSeq);
                 }
             } catch (PromoClientException e) {
-                // After a failure the item's promo sequence is not updated by this call.
+                // After a failure the item's promo sequence is not updated by this call. For a
+                // replacement it still names the old line, which has stayed in the context, so a
+                // later call can try the replacement again.
                 this.logger.error(e);
             }
         }
         return null;
     }
 
+    /**
+     * Puts the new line into the promotion context in place of the one the item was last sent as,
+     * and returns the new sequence. The new line goes in first, so the old one is still there if
+     * the context rejects it. If the old line cannot be removed, the new one is taken out again,
+     * so that the item is not counted twice.
+     */
+    private int replaceCustomerOrderLine(IContext promoContext, CustomerOrderControlTransactionLineItem coctLineItem,
+            IRequestLine promo) throws PromoClientException {
+        int newSeq = promoContext.addLine(promo, null);
+        boolean oldLineRemoved = false;
+        try {
+            promoContext.removeLine(coctLineItem.getPromoSequence());
+            oldLineRemoved = true;
+        } finally {
+            if (!oldLineRemoved) {
+                removeSurplusLine(promoContext, newSeq);
+            }
+        }
+        return newSeq;
+    }
+
+    private void removeSurplusLine(IContext promoContext, int sequence) {
+        try {
+            promoContext.removeLine(sequence);
+        } catch (Exception e) {
+            // Only logged, so that the failure that made the line surplus still reaches the caller.
+            logger.error("Could not take surplus promo line " + sequence + " out of the context", e);
+        }
+    }
+
 }
